The game kinds in Alias repeat the same knowledge several times. The API names are written out again for parsing, and a game left out of that list still compiles and silently parses to null. Whether a game is digital, bingo or betting is spelled out in three separate full lists that have to agree with each other. Please reduce this so that each fact is stated once, and so that a new game cannot be forgotten when names are parsed. Every existing name, including the extra bingo-4x4 ones, and every classification must give the same result as today.

The first duplication is in aliasFromApiName. It is a when over the receiver string with twenty-two string branches and an else that returns null. Nineteen of those branches are the regular name of one constant each, and the other three, bingo-4x4-april-2024, bingo-4x4-may-2024 and mechtallion, are additional spellings of BINGO_4X4. The opposite direction already exists as apiName, whose documentation says it returns the same string as each constant's SerializedName tag. So the nineteen regular pairs are stated once for reading and once for writing.

That repetition also hides a trap. The header comment promises that adding a constant stops compilation until the when expressions without an else list it. aliasFromApiName cannot take part in that promise, because a when over a String needs its else branch. If someone adds a constant and its apiName but forgets the parsing branch, everything compiles and the new game's name parses to null. Nothing points at the omission.

The second duplication is in isDigital, isBingo and isBetting. Each of them lists all nineteen constants, split into a true part and a false part. The three properties really describe one partition: eleven constants are digital, five are bingo, TURNIR is betting, and LOTTO and FLAGMAN are none of these. To see that partition today, I have to compare three long lists, and nothing prevents a constant from being marked true in two of them by mistake.

For parsing, I want to derive the regular names from apiName. A private map, aliasByApiName, built from Alias.values() with associateBy, holds the reverse of that property. aliasFromApiName then keeps a when with only the three extra names, and its else branch looks the receiver up in the map. A map lookup returns null for a missing key, so the nullable return type and the result for unknown strings stay as they are.

A concrete input shows this. Under the present lines, "digital-5x50-f2" matches its own branch and gives FLAGMAN. Under the new lines it matches none of the three extra names, falls to the else branch, and the map returns FLAGMAN, provided that apiName gives that string for FLAGMAN. The string "bingo-4x4-may-2024" gives BINGO_4X4 from an explicit branch both before and after. An unlisted string such as "bingo-80" gives null from the else branch today, and gives null from the map lookup afterwards.

The extra names have to stay explicit. A reverse map can only know the one string that apiName returns per constant, and the existing comments already say that bingo-4x4-may-2024 comes back as bingo-4x4. Keeping these names in the when also makes them easier to notice, since they are no longer scattered among the regular ones.

I considered scanning Alias.values() on each call instead of keeping a map. With nineteen constants the scan would be cheap, but values() copies its array each time, and the map states the intent more directly. The map is filled when the file's top-level state is initialised. Its initialiser only needs the enum constants and the apiName getter, and that getter is a computed extension without stored state, so there is no initialisation order problem.

Another route would be to read the SerializedName annotations by reflection, which would remove even the strings in apiName. I do not want that. It ties parsing to reflective access to enum fields, which is fragile where names are shrunk or renamed, and it replaces a compile-time check with a runtime one. The annotations therefore remain a separate statement of the wire strings, which Gson needs in any case.

I also considered moving the name and the classification into constructor parameters of Alias. That is attractive on its own, but apiName, isDigital and the others are top-level extensions, and Kotlin callers in other packages probably import them by name. Turning them into members would break those imports. Keeping the extensions as they are and changing only what lies behind them avoids that risk.

For the classification, I want one private extension, group, that maps each constant to a private enum AliasGroup with DIGITAL, BINGO, BETTING and OTHER. isDigital, isBingo and isBetting each become a comparison with one of these values. OTHER covers LOTTO and FLAGMAN, so the documented fact that FLAGMAN is not digital, despite its wire name, remains true and is now visible in a single place.

A shorter alternative would be to write isBetting as a plain comparison with TURNIR, in the way isFlagman compares with FLAGMAN. It would save lines, but a newly added constant would then quietly get false, without anybody deciding it. The header shows that the exhaustive when expressions are deliberate. With group, the compiler still demands a decision for each new constant, but it demands it once for the classification instead of three times.

Checking the values: TURNIR gives false, false and true for isDigital, isBingo and isBetting today. Under the new lines its group is BETTING, so the three comparisons give the same results. BINGO_4X4_2 gives false, true and false today, and its group BINGO leads to the same. FLAGMAN gives false for all three, and OTHER matches none of the comparisons.

One consequence deserves attention. Parsing now depends on apiName, so a wrong string there would affect both directions, whereas today the two lists could disagree. I think a shared source is the better trade, but the strings must match before the switch, so each apiName value has to be checked against its present parsing branch. If two constants ever returned the same name, associateBy would keep the last one, while a when takes its first matching branch. The names must therefore stay distinct. The comments need care as well: the header should say that the classification rests on one group, and the function's comment should no longer suggest that every accepted name is listed in it.

A test should go through Alias.values() and assert that parsing each constant's apiName returns that constant, which also proves that the names are distinct. It should check the three extra names against BINGO_4X4, and an unknown string and the empty string against null. For the classification, it should pin the exact sets for which each property is true: eleven digital, five bingo and only TURNIR for betting, with LOTTO and FLAGMAN in none of them.

@@ -1,9 +1,9 @@
 /*
  * Maps the string game identifiers used by the API to a fixed set of game kinds and gives each
  * kind its properties. Strings become Alias values either through Gson, via the SerializedName
- * tags, or through aliasFromApiName, and apiName turns a kind back into a string. The
- * classification and count extensions are when expressions without an else. Adding a constant
- * therefore stops compilation until every one of them lists it.
+ * tags, or through aliasFromApiName, and apiName turns a kind back into a string. That string, the
+ * group behind isDigital, isBingo and isBetting, and the counts come from when expressions without
+ * an else. Adding a constant therefore stops compilation until every one of them lists it.
  */
 package com.cynerix.lottery.entity
 
@@ -72,36 +72,20 @@
     LOTTO
 }
 
-/**
- * Parses an API name into its Alias and returns null for any string not listed. The mapping is
+private val aliasByApiName: Map<String, Alias> = Alias.values().associateBy { it.apiName }
+
+/**
+ * Parses an API name into its Alias and returns null for an unknown string. Every name that
+ * apiName returns is accepted, and the when lists only the extra names. The mapping is
  * many-to-one: bingo-4x4, bingo-4x4-april-2024, bingo-4x4-may-2024 and mechtallion all give
  * BINGO_4X4. Those extra names carry no SerializedName tag, so Gson's enum mapping does not
  * recognise them.
  */
 fun String.aliasFromApiName(): Alias? = when (this) {
-    "digital-5x50" -> Alias.DIGITAL_5X50
-    "digital-4x20" -> Alias.DIGITAL_4X20
-    "digital-8x20" -> Alias.DIGITAL_8X20
-    "digital-8x20-big8" -> Alias.DIGITAL_8X20_BIG
-    "digital-5x36" -> Alias.DIGITAL_5X36
-    "digital-5x37_5x36" -> Alias.DIGITAL_5X37_5X36
-    "digital-5x37" -> Alias.DIGITAL_5X37
-    "digital-keno" -> Alias.DIGITAL_KENO
-    "bingo-3x3" -> Alias.BINGO_3X3
-    "bingo-75" -> Alias.BINGO_75
-    "bingo-90" -> Alias.BINGO_90
-    "bingo-4x4" -> Alias.BINGO_4X4
     "bingo-4x4-april-2024" -> Alias.BINGO_4X4
     "bingo-4x4-may-2024" -> Alias.BINGO_4X4
-    "digital-4x20-premier" -> Alias.DIGITAL_4X20_PREMIER
-    "digital-12x24" -> Alias.DIGITAL_12X24
-    "digital-12x24-2" -> Alias.DIGITAL_12X24_2
-    "bingo-4x4-2" -> Alias.BINGO_4X4_2
     "mechtallion" -> Alias.BINGO_4X4
-    "turnir" -> Alias.TURNIR
-    "digital-5x50-f2" -> Alias.FLAGMAN
-    "lotto" -> Alias.LOTTO
-    else -> null
+    else -> aliasByApiName[this]
 }
 
 /**
@@ -131,14 +115,12 @@
         Alias.LOTTO -> "lotto"
     }
 
-val Alias.isFlagman: Boolean
-    get() = this == Alias.FLAGMAN
-
-/**
- * True for the eleven DIGITAL_ constants only, so FLAGMAN is false here even though its wire name
- * starts with digital-5x50.
- */
-val Alias.isDigital: Boolean
+private enum class AliasGroup { DIGITAL, BINGO, BETTING, OTHER }
+
+/**
+ * The one place that classifies a constant; isDigital, isBingo and isBetting all read it.
+ */
+private val Alias.group: AliasGroup
     get() = when (this) {
         Alias.DIGITAL_5X50,
         Alias.DIGITAL_4X20,
@@ -150,72 +132,42 @@
         Alias.DIGITAL_5X37_5X36,
         Alias.DIGITAL_KENO,
         Alias.DIGITAL_12X24,
-        Alias.DIGITAL_12X24_2 -> true
+        Alias.DIGITAL_12X24_2 -> AliasGroup.DIGITAL
 
         Alias.BINGO_3X3,
         Alias.BINGO_75,
         Alias.BINGO_90,
         Alias.BINGO_4X4,
-        Alias.BINGO_4X4_2,
-        Alias.TURNIR,
+        Alias.BINGO_4X4_2 -> AliasGroup.BINGO
+
+        Alias.TURNIR -> AliasGroup.BETTING
+
         Alias.LOTTO,
-        Alias.FLAGMAN -> false
-    }
+        Alias.FLAGMAN -> AliasGroup.OTHER
+    }
+
+val Alias.isFlagman: Boolean
+    get() = this == Alias.FLAGMAN
+
+/**
+ * True for the eleven DIGITAL_ constants only, so FLAGMAN is false here even though its wire name
+ * starts with digital-5x50.
+ */
+val Alias.isDigital: Boolean
+    get() = group == AliasGroup.DIGITAL
 
 /**
  * True for the five BINGO_ constants only. TURNIR, LOTTO and FLAGMAN are neither digital nor
  * bingo, so testing one flag alone does not sort every game.
  */
 val Alias.isBingo: Boolean
-    get() = when (this) {
-        Alias.DIGITAL_5X50,
-        Alias.DIGITAL_4X20,
-        Alias.DIGITAL_4X20_PREMIER,
-        Alias.DIGITAL_8X20,
-        Alias.DIGITAL_8X20_BIG,
-        Alias.DIGITAL_5X36,
-        Alias.DIGITAL_5X37,
-        Alias.DIGITAL_5X37_5X36,
-        Alias.DIGITAL_KENO,
-        Alias.DIGITAL_12X24,
-        Alias.DIGITAL_12X24_2,
-        Alias.TURNIR,
-        Alias.LOTTO,
-        Alias.FLAGMAN -> false
-
-        Alias.BINGO_3X3,
-        Alias.BINGO_75,
-        Alias.BINGO_90,
-        Alias.BINGO_4X4,
-        Alias.BINGO_4X4_2 -> true
-    }
+    get() = group == AliasGroup.BINGO
 
 /**
  * Only TURNIR returns true.
  */
 val Alias.isBetting: Boolean
-    get() = when (this) {
-        Alias.DIGITAL_5X50,
-        Alias.DIGITAL_4X20,
-        Alias.DIGITAL_4X20_PREMIER,
-        Alias.DIGITAL_8X20,
-        Alias.DIGITAL_8X20_BIG,
-        Alias.DIGITAL_5X36,
-        Alias.DIGITAL_5X37,
-        Alias.DIGITAL_5X37_5X36,
-        Alias.DIGITAL_KENO,
-        Alias.DIGITAL_12X24,
-        Alias.DIGITAL_12X24_2,
-        Alias.BINGO_3X3,
-        Alias.BINGO_75,
-        Alias.BINGO_90,
-        Alias.BINGO_4X4,
-        Alias.BINGO_4X4_2,
-        Alias.LOTTO,
-        Alias.FLAGMAN -> false
-
-        Alias.TURNIR -> true
-    }
+    get() = group == AliasGroup.BETTING
 
 /**
  * Read in pairs with cartBottomSpanCount. For example, DIGITAL_5X50 gives 5 and 5,
